Turning pages or refreshing the white board when the page list is shorter than the page count, or when the current page is out of range, fails with a bare list-index error. That error says nothing about which page was wanted or how many pages were expected. Worse, when turning pages, the failure comes after the current page has already moved and the view model has been told. The screen then disagrees with the session. A missing page should be reported with the page number, the page total and the list size. It should fail before any state changes or is sent.

Today both page-turning branches of turnPage change state first and look up the page afterwards. In the PREVIOUS branch, mCurPage becomes i - 1 and previousPage() goes to the view model. Only then does this.mWhiteBoardList.get(this.mCurPage - 1) run. The NEXT branch follows the same order with nextPage(). refreshPage has the same order: it calls adapter.setSelectedPosition(this.mCurPage - 1) before it reads the list. mTotalPages and the list are filled independently, so nothing guarantees the list holds mTotalPages entries. When an entry is missing, the ArrayList throws its own IndexOutOfBoundsException. That message gives only a zero-based index and a size, so it does not say which page was wanted.

The cost is more than a poor message. With mTotalPages = 5, a list of 3 entries and mCurPage = 3, NEXT sets mCurPage to 4 and sends nextPage() to the view model. Then get(3) throws. The activity now claims page 4, the session has moved on, and the image, label and arrows still show page 3. Pressing PREVIOUS later sends previousPage() from a page that never showed. The two sides stay out of step.

I want one lookup that works on the one-based page number, which is the unit the rest of this class uses. It checks the page against the list size and throws with a message that names the page, mTotalPages and the list size. For the example above the message reads "Page 4 of 5 has no entry in whiteBoardList (size 3)". It is more useful than a bare zero-based index and size, and it also shows whether the list or the page total is the odd one out.

I keep the exception type as IndexOutOfBoundsException, so anything that already expects that failure still gets it. Only the text and the timing change. The null check on the entry stays as it is, with the same "whiteBoardList[mCurPage - 1]" label, so a null entry still fails with the same IllegalStateException and text as now.

The timing is the more important part. In both turnPage branches I look up the target page, i - 1 or i2 + 1, before touching mCurPage or calling previousPage() or nextPage(). If the lookup fails, mCurPage stays where it was and the view model is never told. After a successful lookup the order is unchanged: page change, view-model call, image, scroll, adapter selection, and then the label, draw index and arrow refresh at the end. In refreshPage I move the lookup ahead of setSelectedPosition but keep it after the mAdapter check. An unset adapter therefore still throws UninitializedPropertyAccessException for "mAdapter" first, and an out-of-range page no longer moves the preview highlight to a position that does not exist.

I considered range-checking setCurPage instead. But the page number may reasonably be set before the list is populated, and making the setter throw would change behaviour for its callers. PageSelectListener sets the page and calls selectPage on the view model before asking for the refresh. That means refreshPage cannot undo the selection. It can only report it clearly and avoid touching the adapter. Checking at the point of lookup catches every path, including the refresh that WhiteBoardAction requests, without changing what the setter accepts.

Edge cases: page 0 from an outside refresh used to reach get(-1) after the highlight had already moved to -1. It now fails with "Page 0 of N …" and the highlight stays put. At the boundaries nothing changes. PREVIOUS on page 1 and NEXT on page mTotalPages still do no lookup and still refresh the label and arrows. When the list is long enough, every result is exactly what it is today.

The comment on mWhiteBoardList says turnPage throws IndexOutOfBoundsException on the last page. It needs to say that the throw now names the page and happens before anything moves. The turnPage and refreshPage comments need the same note. A test should fill the list with 3 entries, set total pages to 5 and the current page to 2, turn NEXT twice and check the message. It should also check that getCurPage() is still 3 and that nextPage() went to the view model only for the first turn, the one that moved from page 2 to page 3.

@@ -77,7 +77,8 @@
     private int mTotalPages;
     /**
      * Page data indexed by mCurPage - 1. It must hold at least mTotalPages entries, or turnPage
-     * throws IndexOutOfBoundsException on the last page.
+     * throws IndexOutOfBoundsException, naming the page and the list size, before moving onto a
+     * page past its end.
      */
     private ArrayList<PptPage> mWhiteBoardList = new ArrayList();
 
@@ -293,7 +294,8 @@
     /**
      * Moves one page within 1..mTotalPages. Any direction other than PREVIOUS, null included, is
      * treated as next. At a boundary nothing is sent to the view model, but the label, draw index
-     * and arrow states below are still refreshed.
+     * and arrow states below are still refreshed. A target page missing from the list throws
+     * before mCurPage changes or the view model is told.
      */
     public void turnPage(WhiteBoardShowView.PageDirection direction) {
         if (direction == WhiteBoardShowView.PageDirection.PREVIOUS) {
@@ -301,14 +303,13 @@
             // Example: from page 3, PREVIOUS makes mCurPage 2, shows list entry 1, scrolls the
             // strip and highlights position 1.
             if (i > 1) {
+                PptPage page = pageAt(i - 1);
                 this.mCurPage = i - 1;
                 WhiteBoardViewModel whiteBoardViewModel = this.mViewModel;
                 if (whiteBoardViewModel != null) {
                     whiteBoardViewModel.previousPage();
                     ActivityWhiteBoardBinding binding = (ActivityWhiteBoardBinding) getBinding();
-                    Object obj = this.mWhiteBoardList.get(this.mCurPage - 1);
-                    Intrinsics.checkExpressionValueIsNotNull(obj, "whiteBoardList[mCurPage - 1]");
-                    binding.setImageUrl(((PptPage) obj).getImageUrl());
+                    binding.setImageUrl(page.getImageUrl());
                     ((ActivityWhiteBoardBinding) getBinding()).recyclerView.smoothScrollToPosition(this.mCurPage - 1);
                     PreviewAdapter previewAdapter = this.mAdapter;
                     if (previewAdapter != null) {
@@ -327,16 +328,15 @@
             // On page mTotalPages there is no move. While mTotalPages is still 0, next never
             // advances from page 1.
             if (i2 < this.mTotalPages) {
+                // The index here is at most mTotalPages - 1, which is why the list needs
+                // mTotalPages entries; a shorter list fails here, before anything moves.
+                PptPage page2 = pageAt(i2 + 1);
                 this.mCurPage = i2 + 1;
                 WhiteBoardViewModel whiteBoardViewModel2 = this.mViewModel;
                 if (whiteBoardViewModel2 != null) {
                     whiteBoardViewModel2.nextPage();
                     ActivityWhiteBoardBinding binding2 = (ActivityWhiteBoardBinding) getBinding();
-                    // The index here is at most mTotalPages - 1, which is why the list needs
-                    // mTotalPages entries.
-                    Object obj2 = this.mWhiteBoardList.get(this.mCurPage - 1);
-                    Intrinsics.checkExpressionValueIsNotNull(obj2, "whiteBoardList[mCurPage - 1]");
-                    binding2.setImageUrl(((PptPage) obj2).getImageUrl());
+                    binding2.setImageUrl(page2.getImageUrl());
                     ((ActivityWhiteBoardBinding) getBinding()).recyclerView.smoothScrollToPosition(this.mCurPage - 1);
                     PreviewAdapter previewAdapter2 = this.mAdapter;
                     if (previewAdapter2 != null) {
@@ -366,18 +366,31 @@
     }
 
     /**
+     * Returns the list entry for a one-based page number. A page outside the list throws
+     * IndexOutOfBoundsException naming the page, mTotalPages and the list size.
+     */
+    private final PptPage pageAt(int page) {
+        int size = this.mWhiteBoardList.size();
+        if (page < 1 || page > size) {
+            throw new IndexOutOfBoundsException("Page " + page + " of " + this.mTotalPages + " has no entry in whiteBoardList (size " + size + ")");
+        }
+        Object obj = this.mWhiteBoardList.get(page - 1);
+        Intrinsics.checkExpressionValueIsNotNull(obj, "whiteBoardList[mCurPage - 1]");
+        return (PptPage) obj;
+    }
+
+    /**
      * Redraws everything for mCurPage without telling the view model, so a caller that changes the
      * page, as PageSelectListener does, must send the selection itself. It throws if mAdapter is
-     * unset or if mCurPage - 1 falls outside the list.
+     * unset or if mCurPage - 1 falls outside the list; in the latter case nothing is redrawn.
      */
     private final void refreshPage() {
         PreviewAdapter adapter = this.mAdapter;
         if (adapter != null) {
+            PptPage page = pageAt(this.mCurPage);
             adapter.setSelectedPosition(this.mCurPage - 1);
             ActivityWhiteBoardBinding binding = (ActivityWhiteBoardBinding) getBinding();
-            Object obj = this.mWhiteBoardList.get(this.mCurPage - 1);
-            Intrinsics.checkExpressionValueIsNotNull(obj, "whiteBoardList[mCurPage - 1]");
-            binding.setImageUrl(((PptPage) obj).getImageUrl());
+            binding.setImageUrl(page.getImageUrl());
             ((ActivityWhiteBoardBinding) getBinding()).viewWhiteBoard.setCurrentDraw(this.mCurPage - 1);
             ((ActivityWhiteBoardBinding) getBinding()).recyclerView.smoothScrollToPosition(this.mCurPage - 1);
             TextView tvCurrentPage = ((ActivityWhiteBoardBinding) getBinding()).tvCurrentPage;
